The signature screen accepts a signature made only of spaces. The emptiness check runs on the URL-encoded text, and there each space has already become '+', so blank input is sent to the server and saved.

The value that is sent and stored is also kept in a shared field. A failed encoding can resend a previous attempt. A second tap before the first reply arrives can make the wrong text get saved.

Blank input should be refused. The saved signature should be exactly the one that was sent.

When confirm is pressed, the handler reads the EditText into `sign`, URL-encodes it into the field `newsign`, and rejects the input only if `newsign` is empty. Encoding turns each space into '+'. A signature of three spaces therefore becomes "+++". That passes `TextUtils.isEmpty`, is posted as a p1102 request and, on a status "1" reply, is stored under "sign". The existing comment admits this, but the prompt "请填写个人签名！" clearly means blank input should be turned away.

There is a second weakness. `newsign` is only assigned when encoding succeeds. If `URLEncoder.encode` threw on a later attempt, the field would still hold the text from an earlier attempt, and that old text would be sent. With "utf-8" this is mostly theoretical. A more practical case comes from `mineHttp` and its `onSuccess` callback, which read `newsign` at different times. The callback stores whatever the field holds when the reply arrives. Suppose the user taps confirm with "a", then changes the text to "b" and taps again before the first reply. If the first request succeeds and the second gets status "0", "b" is saved locally even though the server accepted "a".

I could strip spaces from the encoded form, but that means reasoning about '+' and percent escapes and is fragile. Checking the raw text with `sign.trim()` before encoding is direct, and it leaves what is sent for a non-blank signature untouched. "hi there" still goes out as "hi+there". The trim is only used for the decision, not for the payload, so leading or trailing spaces in a real signature are kept as they are today.

For the stale value, I reset `newsign` to null before encoding, so a failed encoding falls through to the existing toast path instead of reusing old text. I also pass the encoded value into `mineHttp` as a parameter. That parameter is final, so the anonymous handler's closure captures it, and the request body and the `SPUtils.put` call then use the same string per request. `mineHttp` is private, so changing its signature affects nothing outside; NewsActivity only starts this activity. The `newsign` field stays assigned as before. The stored format under "sign" is still the URL-encoded text, so the comment about encoded readers remains true. The old comment in `onClick` about whitespace passing the check becomes false and has to be rewritten.

Examples: "   " today gives `newsign` = "+++" and a request. Afterwards it shows the toast and sends nothing. "" behaves as before, with a toast. "hi there" gives "hi+there" in both versions. A test should check that whitespace-only input produces no request. It should also check that two overlapping confirms each store the value their own request carried.

@@ -62,17 +62,22 @@
                 break;
             case R.id.bt_confirm:
                 sign = et_sign.getText().toString();
+                // Check the raw text: URL encoding turns spaces into '+', e.g. "hi there" becomes
+                // "hi+there", so whitespace-only input would pass a check on the encoded form.
+                if(TextUtils.isEmpty(sign.trim())) {
+                    Toast.makeText(this, "请填写个人签名！",Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Clear the previous attempt so a failed encoding never resends an old signature;
+                // null is treated as empty by TextUtils.isEmpty below.
+                newsign = null;
                 try {
-                    // URL encoding turns spaces into '+', e.g. "hi there" becomes "hi+there". So
-                    // whitespace-only input still passes the empty check. If encoding throws,
-                    // newsign stays as it was, and on a first attempt that is null, which
-                    // TextUtils.isEmpty treats as empty.
                     newsign = URLEncoder.encode(sign,"utf-8");
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
                 if(!TextUtils.isEmpty(newsign)) {
-                    mineHttp();
+                    mineHttp(newsign);
                 }else{
                     Toast.makeText(this, "请填写个人签名！",Toast.LENGTH_SHORT).show();
                 }
@@ -82,7 +87,9 @@
 
 
 
-    private void mineHttp() {
+    // encodedSign is captured per request so the value stored on success is the one that was sent,
+    // even if confirm is pressed again before the reply arrives.
+    private void mineHttp(final String encodedSign) {
         // The username is read from preferences on each request rather than kept from onCreate.
         userName = (String) SPUtils.get(this,"username", "");
 
@@ -90,7 +97,7 @@
         cEntity.setUserName(userName);
         cEntity.setPid("p1102");
         cEntity.setClientId(clientId);
-        cEntity.setSign(newsign);
+        cEntity.setSign(encodedSign);
         cEntity.setLongitude(longitude);
         cEntity.setLatitude(latitude);
         String json = gs.toJson(cEntity);
@@ -133,7 +140,7 @@
                     MyToast.showShort(context,"修改个人签名成功!");
                     // The URL-encoded form is what gets stored, so readers of "sign" receive
                     // encoded text.
-                    SPUtils.put(context,"sign",newsign);
+                    SPUtils.put(context,"sign",encodedSign);
                     finish();
                 }
 
